Creating, copying or updating a hierarchy stores the rows but sends no hierarchy change event. A hierarchy created with members announces those members under an id that listeners were never told about, and its initial default member is not announced at all. Anything that relies on change events to stay current therefore misses new and edited hierarchies. Announce a creation for create and copy, an update for both the full update and the localization-only update, and the default member given at creation. A new hierarchy must be announced before its members. Return values stay as they are.

The gap is in how four write operations end. createHierarchy stores the localization row, optionally adds members and a default member, and goes straight to its return. copyHierarchy copies the source's records into the target and returns the DTO. The DTO form of updateHierarchy updates the NLS row and then only decides whether to return null or a DTO. The localization form defines the NLS list and stops. None of them calls fireHierarchyChangeEvent, although that method exists here and does nothing but hand a type and a collection of ids to HierarchyEventManager.

Creation is the oddest case, because it is not fully silent. The comment beside the addMembers call says that a member create event fires if any members were given. Take a create with two child-parent pairs and a default member whose id is 42. At present the listeners get one member create event for a hierarchy they have never heard of, and nothing about member 42. With the change they get a hierarchy create event, then the member create event, then a default member create event naming the dimension and the hierarchy. With cps null, nothing goes out today; afterwards exactly one hierarchy create event does.

The order in createHierarchy is a real choice. Firing at the very end would mean that the rows are all in place, but the member event would still come first and still refer to an unknown hierarchy. I fire once the row and its localization exist and before addMembers, so a listener can register the hierarchy and then handle its members. Since the default member row is then written after the hierarchy event, it needs its own announcement, and fireDefaultMemberChangeEvent already takes the dimension and hierarchy that I have at hand.

copyHierarchy works the other way round. Its three copy calls send nothing from this method, so I place the single create event after the last of them, when a listener that reads the new hierarchy inside the same transaction should find the whole structure. I don't add separate member and default member events there: the method doesn't hold the copied ids, and fetching them only to announce them would add reads to every copy. A create event for the new id should be enough for a listener to load the rest.

For the two updates I fire TYPE_UPDATE after the NLS write. In the DTO form the call has to stand before the returnDTOs test, because that setting concerns only what the caller receives. An update whose options turn DTOs off returns null today with no event; afterwards it still returns null, but the event goes out. The localization form announces the hierarchy even if the given localizations match the stored ones. An unneeded refresh is cheap, and working out whether anything changed would mean interpreting the ChangeManager.

All four callers have one id, while fireHierarchyChangeEvent takes a collection. Instead of wrapping the id in Collections.singleton four times, I add a private overload that takes a HierarchyID and delegates. Callers that already pass a collection keep resolving to the existing method, and no public signature changes. The other services that call these operations therefore go on compiling and get the same results.

One risk needs checking. If addMembers or the default member insert fails after the hierarchy event has fired, the transaction is meant to roll back, yet the event has been handed over. The member event already has this exposure, since it precedes the default member insert. Whether the event managers hold events until commit still has to be confirmed. It is also worth confirming that the factories don't announce these writes themselves, or listeners would hear of them twice.

Tests should pin the event sequence for a create with members and a default, for one with members only, and for one with null cps. They should also check that a copy yields one create event carrying the target id and not the source id, that each update form yields one update event, and that turning DTOs off does not suppress it.

@@ -101,10 +101,15 @@
     final HierarchyNLS nls = mill.toNLSEntity(hierarchy, hier);
     HierarchyNLSFactory.getInstance().create(nls);
 
+    // The hierarchy is announced before its members are added, so that listeners know the new id by
+    // the time the member create event names it.
+    final HierarchyID hierId = new HierarchyID(hier.getId());
+    fireHierarchyChangeEvent(ODCSChangeEvent.TYPE_CREATE, hierId);
+
     if (cps != null) {
       // This goes through the public addMembers, so the master and hierarchy permission checks run
       // again for the new id, and a member create event fires if any members were given.
-      addMembers(new HierarchyID(hier.getId()), cps);
+      addMembers(hierId, cps);
 
       if (dfltMbrId != null) {
         // The default member row joins the dimension's int value with the new hierarchy id and the
@@ -112,6 +117,8 @@
         dfltMbrFactory.create(new HierarchyDefaultMember(dimId.intValue(),
                                                          hier.getId(),
                                                          dfltMbrId.intValue()));
+        // This row is written after the hierarchy create event, so it gets an event of its own.
+        fireDefaultMemberChangeEvent(ODCSChangeEvent.TYPE_CREATE, dimId, hierId);
       }
     }
 
@@ -176,6 +183,10 @@
     hierMbrFactory.copy(srcHierId, tgtHierId, then);
     dfltMbrFactory.copy(srcHierId, tgtHierId, then);
 
+    // One create event stands for the whole copy. It fires after the copies, so a listener that
+    // reads the new hierarchy finds its members and default members in place.
+    fireHierarchyChangeEvent(ODCSChangeEvent.TYPE_CREATE, tgtHierId);
+
     return mill.toDTO(hier, nls);
   }
 
@@ -196,6 +207,9 @@
 
     final HierarchyNLS nls = mill.toNLSEntity(hierarchy);
     HierarchyNLSFactory.getInstance().update(nls);
+
+    // The options only decide what the caller gets back; the event fires either way.
+    fireHierarchyChangeEvent(ODCSChangeEvent.TYPE_UPDATE, hierarchy.getID());
 
     if (doptions != null && doptions.returnDTOs() == false) {
       return null;
@@ -346,6 +360,13 @@
                                                                                 false);
 
     fireMemberChangeEvent(ODCSChangeEvent.TYPE_DELETE, hierId, deletedMbrIds);
+  }
+
+  // Announces a change to a single hierarchy.
+  private void fireHierarchyChangeEvent(final int type,
+                                        final HierarchyID hierId) {
+    final Collection hierIds = Collections.singleton(hierId);
+    fireHierarchyChangeEvent(type, hierIds);
   }
 
   // Fires every time, even for an empty collection, unlike the member variant.
@@ -531,6 +552,9 @@
     final List nlss = mill.toNLSEntities(hierId.intValue(), l10ns);
     final ChangeManager cm = new ChangeManager(IdComparator.getInstance());
     HierarchyNLSFactory.getInstance().define(nlss, cm, new DefineOptions(true, true, false));
+
+    // Fires even when the given localizations equal the stored ones.
+    fireHierarchyChangeEvent(ODCSChangeEvent.TYPE_UPDATE, hierId);
   }
 
   private static final long serialVersionUID = 1L;
